The step that shows the connection status on the session list header, including the check for a header that does not exist yet, is written out separately in both connection callbacks. State that rule once, so the two callbacks cannot drift apart. What users see must stay the same.

Both runnables finish the same way: they ask getHeader whether a header exists and, if it does, call getHeader again and pass a status to setConnectStatus. The only difference is the value, which is the captured state in one and ConnectionState.CONNECTED in the other. The reason for the null check is explained in only one of the two places, so someone editing the other has no hint why the guard matters and could drop it or change just one copy.

I want one static method that takes the fragment and the state and holds the guard, with the explanation beside it. Making it static with a fragment parameter matches getHeader, which it sits next to and still uses to read the field. I considered merging the two runnable bodies completely, since both also call requestStop on the loading view. However, the first one picks its cursor action by state, and folding that in would move much more logic for little gain. The cursor calls therefore stay where they are, ahead of the header update in both runnables.

Take CONNECTING with a header present: today the first runnable finds a non-null header and calls setConnectStatus(CONNECTING), and the new method makes the same call. Take the connected callback while the header is still null: today the guard skips the header after requestStop has run, and the new method likewise does nothing. The header is now read once into a local instead of twice, so the object that is checked is the one that receives the status.

The new method is private, so callers have nothing to adapt to, and getHeader keeps its signature. A test should pin down that each callback passes its own status to an existing header, with the connected one always passing CONNECTED, and that the header step does nothing when there is no header.

@@ -204,11 +204,7 @@
                                 SessionListFragment.getLoadingView(SessionListFragment.this).requestStop();
                                 break;
                         }
-                        // The header is null until initView runs, so early callbacks only update
-                        // the cursor.
-                        if (SessionListFragment.getHeader(SessionListFragment.this) != null) {
-                            SessionListFragment.getHeader(SessionListFragment.this).setConnectStatus(state);
-                        }
+                        SessionListFragment.updateHeaderStatus(SessionListFragment.this, state);
                     }
                 }
             });
@@ -239,9 +235,7 @@
                         // A successful connect ends the loading state and forces the header to
                         // CONNECTED, whatever state was last shown.
                         SessionListFragment.getLoadingView(SessionListFragment.this).requestStop();
-                        if (SessionListFragment.getHeader(SessionListFragment.this) != null) {
-                            SessionListFragment.getHeader(SessionListFragment.this).setConnectStatus(ConnectionState.CONNECTED);
-                        }
+                        SessionListFragment.updateHeaderStatus(SessionListFragment.this, ConnectionState.CONNECTED);
                     }
                 }
             });
@@ -259,4 +253,15 @@
     public static SessionListHeader getHeader(SessionListFragment mainFragment) {
         return mainFragment.header;
     }
+
+    /**
+     * Shows the given state on the list header. The header is null until initView runs, so a state
+     * that arrives earlier is not shown on it.
+     */
+    private static void updateHeaderStatus(SessionListFragment mainFragment, ConnectionState state) {
+        SessionListHeader header = getHeader(mainFragment);
+        if (header != null) {
+            header.setConnectStatus(state);
+        }
+    }
 }
